The worker reports success as soon as it has queued one device-token write per notification. It never checks whether those writes reach the database. If one is rejected or fails, the work still counts as succeeded and the notification keeps a stale token without any sign of it. The worker should finish only after every write has completed, and report failure if any of them failed.

Today `onDataChange` loops over the children of the notifications node and calls `setValue(newToken)` on each device-token child. It ignores the returned task. Right after the loop it logs "Successfully updated device tokens on all notifications" and sets `Result.success()`. The header comment says the same thing: success means the writes were issued, not confirmed. A write that the database rejects, for example because a rule denies that path, is lost silently. WorkManager records success and nothing reruns the work. The fix I want is for the worker's result to reflect the outcome of the writes.

`setValue` already returns a `Task<Void>`, and the token fetch in this file uses the same tasks API. So I collect the write tasks in a list and wait on all of them with `Tasks.whenAllComplete`. I use `whenAllComplete` rather than `whenAll` because the task from `whenAll` fails if any task fails. `whenAllComplete` waits until every write has settled, so I can count and log each failure with its exception before completing. I could also give each write its own listener and keep a counter, but that duplicates what `whenAllComplete` does and makes the "last one completes the future" bookkeeping easy to get wrong. The completer stays the only exit. Every path still sets it exactly once: success if every write succeeded, failure if any did not.

Take three notifications. Today that is three `setValue` calls and an immediate `Result.success()`, even if the second write is later denied. Afterwards the same three writes run. If the second is denied, the warning is logged with its exception, then "Failed to update device token on 1 of 3 notifications", and the result is `Result.failure()`. With an empty notifications node the list is empty and `whenAllComplete` completes at once. The worker still reports success, so the existing comment about empty nodes stays true. The existing `catch` around the loop still covers synchronous exceptions, for example from `child()`.

One behavioural change matters. Firebase write tasks complete only once the server acknowledges them, so offline the worker now stays running until connectivity returns. The work request is probably built with a network constraint, but that still has to be checked. If it is not, WorkManager's own execution limit would stop and reschedule the work, which is arguably better than a false success. I keep `Result.failure()` rather than switching to `Result.retry()`, matching how the other failure paths here report. The header comment has to change because its last sentence becomes false. I also need imports for `Task`, `Tasks`, `List` and `ArrayList`.

A test should mock the notifications snapshot with several children and check two cases. If all the returned write tasks succeed, the future resolves to success, and only after those tasks complete. If one write task fails, the future resolves to failure. It should also check that an empty snapshot still yields success.

@@ -3,9 +3,9 @@
  * child under the user's "notifications" node, reporting the outcome to WorkManager through a
  * ListenableFuture. startWork wraps the asynchronous chain in CallbackToFutureAdapter, so the
  * worker stays running until a callback sets the completer. Each path ends by setting the
- * completer: failure for a failed or null token, a cancelled query or any caught exception, and
- * success once the loop has issued its writes. Because the setValue tasks are not awaited, success
- * means the writes were issued, not that the server confirmed them.
+ * completer: failure for a failed or null token, a cancelled query, a failed write or any caught
+ * exception, and success once every setValue task has completed successfully, so success means the
+ * server confirmed all of the writes.
  */
 package digital.simply.goalsandtasks.services;
 
@@ -17,6 +17,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,6 +28,9 @@
 
 import digital.simply.goalsandtasks.model.CloudSyncManager;
 import digital.simply.goalsandtasks.model.UserNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDeviceTokenWorker extends ListenableWorker {
 
@@ -84,16 +89,33 @@
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     try {
+                                        List<Task<Void>> writes = new ArrayList<>();
                                         for (DataSnapshot notifSnapshot : dataSnapshot.getChildren()) {
                                             String notifKey = notifSnapshot.getKey();
                                             // Each notification gets its own write to just the
                                             // device-token child, so with three notifications
                                             // there are three setValue calls and the other fields
                                             // stay untouched.
-                                            notifsRef.child(notifKey).child(UserNotification.KEY_DEVICE_TOKEN).setValue(newToken);
+                                            writes.add(notifsRef.child(notifKey).child(UserNotification.KEY_DEVICE_TOKEN).setValue(newToken));
                                         }
-                                        Log.i(TAG, "Successfully updated device tokens on all notifications");
-                                        completer.set(Result.success());
+                                        // Wait until every write has settled, so the result reflects
+                                        // what the server accepted rather than what was queued.
+                                        Tasks.whenAllComplete(writes).addOnCompleteListener(allTask -> {
+                                            int failed = 0;
+                                            for (Task<Void> write : writes) {
+                                                if (!write.isSuccessful()) {
+                                                    failed++;
+                                                    Log.w(TAG, "Device token write failed", write.getException());
+                                                }
+                                            }
+                                            if (failed > 0) {
+                                                Log.e(TAG, "Failed to update device token on " + failed + " of " + writes.size() + " notifications");
+                                                completer.set(Result.failure());
+                                                return;
+                                            }
+                                            Log.i(TAG, "Successfully updated device tokens on all notifications");
+                                            completer.set(Result.success());
+                                        });
                                     } catch (Exception e) {
                                         Log.e(TAG, "Error updating notifications: " + e.getMessage());
                                         completer.set(Result.failure());
